The download notice sheet can never be closed except through its OK button: back press, a tap outside and a swipe down are all switched off, and no caller can change that. That suits the first, mandatory showing. It does not suit a caller that only wants to show the notice again for reference, where forcing a tap on OK feels hostile. Callers need a way to opt in to letting the user close the sheet freely. They also need to be told when that happens, because such a close is not a confirmation. The default must stay exactly as strict as it is now.

Right now the constructor calls setCancelable(false) unconditionally. The class comment promises that the sheet cannot be closed by back press or an outside touch, and the inline comment says the OK listener is the only way to close it. The OK listener does three things in order. It writes the checkbox state under "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", it dismisses the sheet, and then it calls onConfirm on the optional TipCallback. Nothing in the class lets a caller relax this. The instance is public, but a caller that calls setCancelable(true) itself gets a sheet that closes silently: no callback fires and nobody learns that the user walked away.

What I want is an opt-in switch that sits next to setCallback and chains the same way. The existing caller then keeps building the sheet with new DownLoadBottomTipPopUp(context, theme) and then calling setCallback(...) on it. Someone who wants a softer notice appends one more call before show. The default has to stay closed, because DownloadProgressBar builds this sheet for the important download notice, and its test checks only that the sheet is showing. That must not change.

I considered adding an onCancel method to TipCallback. TipCallback is implemented as an anonymous class in DownloadProgressBar and in the sheet's own test. A new abstract method would break both, and a default method adds a language feature that nothing else here uses. So the cancel notification gets its own small nested interface with a single method, held in its own nullable field and set through its own chaining setter. This mirrors how callback works today, and callers that never close the sheet this way never have to touch it.

The switch calls both setCancelable and setCanceledOnTouchOutside with the same value. One flag is enough: I see no real need to allow back press but forbid outside taps. The BottomSheetDialog override of setCancelable also probably governs whether the sheet can be swiped down to hidden, so the same flag should cover swiping. I store the value in a field as well and expose it through a plain getter. That way the sheet can report its mode without going through dialog internals, which the current code never queries.

For the notification I register an OnCancelListener once, at the end of the constructor. This is the right hook because Dialog.dismiss(), which the OK path calls, does not go through cancel. Back press and an outside touch do call cancel() when cancelable, and a swipe to hidden probably does too in BottomSheetDialog. So the listener fires exactly on the paths that the new flag opens and never on OK. While the flag is false none of those paths exist, and the listener simply never runs. That keeps the default behaviour identical without any extra check. The listener reads cancelCallback at the moment of cancelling, the same way the click handlers read callback, so the order of the setter calls does not matter. This requires a new import of android.content.DialogInterface.

The preference needs a decision. Only OK writes it today, and the checkbox handler deliberately leaves it alone. A cancel is not an agreement, so cancelling writes nothing. Consider a user who ticks the box and then presses back. onDismissNoMore has already fired from the checkbox click, exactly as it does now, but the preference keeps whatever value it held before. I'll state this in a comment at the listener, so nobody later assumes that a cancel remembers the tick. I also keep onConfirm strictly on OK: a cancelled sheet must not look like a confirmed download.

Two example runs. First, a sheet built as today, setCallback only, with a back press. Under the present lines nothing happens, and the same holds under the new lines, since closable is false and setCancelable(false) still applies. Second, a sheet built with setClosable(true) and a CancelCallback, where the user ticks the box and presses back. Under the new lines onDismissNoMore fires on the tick, the sheet closes on back press, onCancel fires once, the preference is not written, and onConfirm is not called. If the same user taps OK instead, the preference gets true, the sheet is dismissed, onConfirm runs and onCancel does not.

Three comments become false and need mending. The class header says the sheet cannot be closed by back press or outside touch, and that there is a single optional callback. It should now say this is the default, name the opt-in, and mention the second optional callback. The inline comment above setCancelable(false) claims that OK is the only way to close the sheet. It should say that this holds until the flag is turned on. The new field and setters get short doc comments in the same style as the existing ones on callback and setCallback.

A caller that sets its own OnCancelListener on the instance would replace mine and lose the CancelCallback. That is ordinary dialog behaviour, and nothing in the program does it today. I also leave setCancelable(false) in the constructor rather than routing it through the new setter. The constructor then still reads plainly as strict by default, and the setter's field starts at false to match.

Tests should pin down the following. A freshly built sheet reports isClosable false and stays showing after a back press. After setClosable(true), a back press closes it and calls onCancel exactly once, without onConfirm and without writing the preference key. Tapping OK on a closable sheet calls onConfirm and never onCancel. The existing expectations around the notice text, the checkbox click and the OK click must keep passing unchanged.

Nothing in the stored format changes: the key and the boolean written on OK stay as they are. The theme and animation resource ids stay as they are, and the text formatting with the config name in both slots is untouched.

@@ -1,13 +1,16 @@
 /*
- * A bottom-anchored sheet that shows an important download notice, which cannot be closed by back
- * press or an outside touch. The notice text is formatted with the account config name as both
+ * A bottom-anchored sheet that shows an important download notice. By default it cannot be closed
+ * by back press, an outside touch or a swipe; setClosable(true) allows all three, and a close made
+ * that way calls the optional CancelCallback without writing preferences or calling onConfirm.
+ * The notice text is formatted with the account config name as both
  * format arguments. Tapping OK writes the checkbox state to preferences, dismisses the sheet, then
- * calls onConfirm. Ticking the checkbox calls onDismissNoMore at once. The callback is optional
- * and is attached through a chaining setter.
+ * calls onConfirm. Ticking the checkbox calls onDismissNoMore at once. Both callbacks are optional
+ * and are attached through chaining setters.
  */
 package com.xx.btgame.view.widget.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      * May stay null, and both click handlers check for that before calling it.
      */
     public TipCallback callback;
+    /**
+     * Whether back press, an outside touch or a swipe may close the sheet. False by default.
+     */
+    public boolean closable;
+    /**
+     * May stay null. Called only when the sheet is closed without OK, which needs closable.
+     */
+    public CancelCallback cancelCallback;
 
     public final DialogDownloadBottomTipBinding getBinding() {
         return this.binding;
@@ -47,14 +58,37 @@
         return this;
     }
 
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Lets the user close the sheet without tapping OK. Returns this so it can be chained after
+     * the constructor, before show.
+     */
+    public final DownLoadBottomTipPopUp setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor, before show.
+     */
+    public final DownLoadBottomTipPopUp setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public DownLoadBottomTipPopUp(Context context, int i) {
         super(context, i);
         this.context = context;
         DialogDownloadBottomTipBinding bindings = DialogDownloadBottomTipBinding.inflate(LayoutInflater.from(context));
         this.binding = bindings;
         setContentView(bindings.getRoot());
-        // With this off, the OK button's listener is the only way shown here that closes the
-        // sheet.
+        // Off until setClosable(true) is called; while off, the OK button's listener is the only
+        // way shown here that closes the sheet.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -100,6 +134,18 @@
                 }
             }
         });
+        // Reached only through back press, an outside touch or a swipe, all of which need
+        // setClosable(true); dismiss() from OK does not cancel. Nothing is written to preferences
+        // here, so a ticked checkbox is not remembered unless OK is tapped.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                CancelCallback cancel = DownLoadBottomTipPopUp.this.cancelCallback;
+                if (cancel != null) {
+                    cancel.onCancel();
+                }
+            }
+        });
     }
 
     public interface TipCallback {
@@ -107,4 +153,8 @@
 
         void onDismissNoMore();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
